When a partial response is written directly, the script that clears the messages of the processed parts of the page is put together with more copying than it needs. Every processed root costs its own temporary buffer and string, even though its id rarely holds anything to escape, and the collecting buffer starts at a fixed size whatever the number of roots. This work is repeated for each such response, so it should allocate and copy as little as is reasonable. The script the client receives must stay exactly the same, character for character.

writeProcessedRootsScript puts a prefix in front of a script the caller already has. With no set of process roots it is a single call that clears all messages; otherwise it is one clearSubtreeMessages call per root. DirtyPageContextImpl calls it with its faces context and its script, so it probably runs once for each partial response written that way. The work is small each time, but it grows with the number of roots and recurs with every such request.

The cost lies mostly in _escapeForQuotes. For each root it creates a StringBuilder, appends the id one character at a time, turns the result into a String, and the caller then copies that String into prefix. That makes two intermediate objects per root and the id copied three times before it even reaches the script. Only a single quote or a backslash changes anything, and client ids are normally made of letters, digits, colons and similar characters, so nearly always the outcome equals the input.

The second cost is the fixed capacity of 64. The text around an id is 38 characters, so the root r1:f1 gives a call of 43 characters, which fits, but a second root of the same length brings the total to 86 and the builder has to grow and copy what it holds. In the case without a set, the 32 characters of the clear-all call go into a builder only to be inserted from there, although the literal could go straight into the script.

So I let the escaping write directly into the builder that collects the prefix. It scans the id, and at each quote or backslash it appends the stretch before it and a backslash, then remembers that position as the start of the next stretch. If nothing was found, start is still 0 and the whole String is appended in one go. That same branch is right when the only special character is the first one: the backslash is already written and the whole value has to follow it. I pick this over testing with indexOf and calling the old method when needed, because that would scan twice and keep the temporary objects for the rare ids.

For the capacity I add up the lengths of the ids and of the fixed text in a first pass over the set. That pass is cheap next to regrowing the buffer, and it is exact when no id needs escaping. An id with escapes needs a few more characters, and the builder grows by itself then, so I do not count them. The fixed parts become constants, since both the sizing and the writing need them and must agree. Inserting each call into the script separately would avoid the prefix altogether, but it would shift the existing script once per root and reverse the order of the roots, so the single insert stays.

Take the roots r1:f1 and r1:t1. Today two temporary builders and two strings are made and prefix outgrows 64; afterwards prefix is created with capacity 86 and filled once. Both ways the script starts with AdfPage.PAGE.clearSubtreeMessages('r1:f1');AdfPage.PAGE.clearSubtreeMessages('r1:t1'); in the set's iteration order. For the value a'b both ways give a\'b: the new code appends a, then the backslash, then 'b.

The edges hold too. An empty set gives an empty prefix and leaves the script as it was. An empty id gives a call with an empty string between the quotes. Two special characters in a row are each preceded by their own backslash, because the second stretch begins at the first of them. The signature of the public method does not change, so its caller is unaffected, and the private helper can be renamed freely to say that it appends.

A test should pin the exact text rather than any timing: no set, an empty set, one root, and several roots in a set with a fixed order, each placed before a script that already has content. For the escaping it should use ids with a quote or a backslash at the start, in the middle, at the end and side by side, since these are where the stretch bounds could go wrong.

@@ -164,36 +164,49 @@
   public static void writeProcessedRootsScript(FacesContext context, StringBuilder script)
   {
     Set<String> processRoots = LifecycleImpl.getProcessRoots(context);
-    StringBuilder prefix = new StringBuilder(64);
     if (processRoots == null)
     {
-      prefix.append("AdfPage.PAGE.clearAllMessages();");
+      script.insert(0, _CLEAR_ALL_MESSAGES);
     }
     else
     {
+      // exact unless an id needs escaping, which is rare
+      int capacity = processRoots.size() *
+        (_CLEAR_SUBTREE_MESSAGES_START.length() + _CLEAR_SUBTREE_MESSAGES_END.length());
+      for (String processRoot : processRoots)
+        capacity += processRoot.length();
+
+      StringBuilder prefix = new StringBuilder(capacity);
       for (String processRoot : processRoots)
       {
-        prefix.append("AdfPage.PAGE.clearSubtreeMessages('");
-        prefix.append(_escapeForQuotes(processRoot));
-        prefix.append("');");
+        prefix.append(_CLEAR_SUBTREE_MESSAGES_START);
+        _appendEscapedForQuotes(prefix, processRoot);
+        prefix.append(_CLEAR_SUBTREE_MESSAGES_END);
       }
-    }
-
-    script.insert(0, prefix);
-  }
-
-  private static String _escapeForQuotes(String value)
-  {
-    StringBuilder escaped = new StringBuilder(value.length());
-    for (int i = 0; i < value.length(); i++)
+
+      script.insert(0, prefix);
+    }
+  }
+
+  private static void _appendEscapedForQuotes(StringBuilder target, String value)
+  {
+    int length = value.length();
+    int start = 0;
+    for (int i = 0; i < length; i++)
     {
       char c = value.charAt(i);
       if (c == '\'' || c == '\\')
-        escaped.append('\\');
-      escaped.append(c);
-    }
-
-    return escaped.toString();
+      {
+        target.append(value, start, i).append('\\');
+        start = i;
+      }
+    }
+
+    // usually there was nothing to escape and the value is copied in one go
+    if (start == 0)
+      target.append(value);
+    else
+      target.append(value, start, length);
   }
 
   /** Component family of the document. */
@@ -204,6 +217,11 @@
 
   private static final String _INLINE_DIALOG_SERVICE_ID = "_afrDlgSvc";
 
+  // client calls that clear the messages of the processed parts of the page
+  private static final String _CLEAR_ALL_MESSAGES = "AdfPage.PAGE.clearAllMessages();";
+  private static final String _CLEAR_SUBTREE_MESSAGES_START = "AdfPage.PAGE.clearSubtreeMessages('";
+  private static final String _CLEAR_SUBTREE_MESSAGES_END = "');";
+
   // writes the skin's style sheet link, without the document's id
   private static final StyleSheetRenderer _STYLE_SHEET_RENDERER = new StyleSheetRenderer()
   {
